The shelf test checks only the hint when goods 102 go back on the shelf. It never reads the stored state again, so a server or model that answers "上架成功" but leaves the goods at 41002 would still pass. It also never checks that the refused call for the unknown id 999 leaves goods 102 as they are. The test should prove the full off-and-on round trip, and that a refusal changes nothing.

Today `updateGoodsShelf` is checked in two directions. With "41001" it must succeed with "下架成功", and a read through the inherited `requestData` must then show `goods_state` as "41002" along with the group and spec values. With "41002" the test only compares the hint with "上架成功". After that, the call for "999" must not succeed. So the second half of the round trip rests on the message alone. The state the shop stores after re-shelving is never read. Nothing confirms that the refused call for an unknown id leaves goods 102 untouched.

Reading the goods back is the natural check, and the test already does it once. Doing it two more times by copying the `requestData` call would repeat three lines each time. Instead I pull that read into a small private helper, `readGoods`. It takes the id, awaits `requestData` on `ApiUrls.goodsShare` with a single-entry map, asserts that the result succeeded, and returns the `ListBean`. The existing check moves onto the helper and keeps all four of its assertions.

The success assertion inside the helper sharpens the existing read a little. If the shop ever refuses the read, the failure message names the goods id instead of ending in a null pointer on `getData()`. A read that never arrives still yields null from `await` as before. The helper is private, so `await` keeps its signature and behaviour. Other tests call it with a fresh `BaseDataModel`, and they are unaffected.

With the helper in place, the round trip can be pinned down. After the "41002" call answers "上架成功", goods 102 should read "41001" again. That is probably what the server does, since the first call turns 41001 into 41002. The group number "2人团" and the spec group price "39.90" should also be unchanged, because re-shelving should touch only the state. After the refused call for "999", goods 102 should still read "41001". Here is an example. Under the present lines, a shop that answered "上架成功" but kept `goods_state` at "41002" would pass the test. Under the new lines, the restored read gets "41002" where "41001" is expected, and the test fails. The same goes for a refusal that wrongly flips goods 102: today it goes unnoticed, and afterwards the final read catches it.

The ordering matters. The restored state is read after the re-shelving call and before the refused call, so each read shows the effect of exactly one request. The final read comes after the refusal, so it can only catch a change caused by that call. The comment that described the inline read becomes the helper's Javadoc, and the comment at the call site is shortened to match. No existing check is dropped or loosened.

@@ -67,6 +67,17 @@
         return data.getValue();
     }
 
+    /**
+     * Reads goods through the inherited requestData, so a test can check what the shop stores
+     * after a call.
+     */
+    private GoodsDetailEntity.ListBean readGoods(String id) throws InterruptedException {
+        LiveDataResult<GoodsDetailEntity> page = await(model.requestData(ApiUrls.goodsShare,
+                Collections.singletonMap("id", id), GoodsDetailEntity.class));
+        assertTrue("goods " + id + " could not be read", page.isSuccess());
+        return page.getData().getList();
+    }
+
     @Test
     public void writeCollectCarriesTheAnswerARefusalAndANetworkFailure() throws Exception {
         SimpleModelLiveDataMsg collected = await(model.writeCollect("遮光窗帘", "101"));
@@ -114,17 +125,22 @@
         SimpleModelLiveDataMsg lowered = await(model.updateGoodsShelf("102", "41001"));
         assertTrue(lowered.isSuccess());
         assertEquals("下架成功", lowered.getHint());
-        // Reads the goods through the inherited requestData to check the state, group and spec
-        // values together.
-        LiveDataResult<GoodsDetailEntity> page = await(model.requestData(ApiUrls.goodsShare,
-                Collections.singletonMap("id", "102"), GoodsDetailEntity.class));
-        GoodsDetailEntity.ListBean goods = page.getData().getList();
+        // Reads the goods back to check the state, group and spec values together.
+        GoodsDetailEntity.ListBean goods = readGoods("102");
         assertEquals("41002", goods.getDetail().getGoods_state());
         assertEquals("2人团", goods.getGroup().getGroupNum());
         assertEquals("5kg", goods.getSpec().get(0).getName());
         assertEquals("39.90", goods.getSpec().get(0).getGroupPrice());
 
         assertEquals("上架成功", await(model.updateGoodsShelf("102", "41002")).getHint());
+        // Putting the goods back on the shelf restores 41001 and leaves group and spec alone.
+        GoodsDetailEntity.ListBean restored = readGoods("102");
+        assertEquals("41001", restored.getDetail().getGoods_state());
+        assertEquals("2人团", restored.getGroup().getGroupNum());
+        assertEquals("39.90", restored.getSpec().get(0).getGroupPrice());
+
         assertFalse(await(model.updateGoodsShelf("999", "41002")).isSuccess());
+        // The refused call for an unknown id leaves goods 102 as it was.
+        assertEquals("41001", readGoods("102").getDetail().getGoods_state());
     }
 }
